The member-benefits dialog is meant to open without a title bar and with the background theme from `FilterStyles`, but neither setting ever reaches the dialog. It is built from the bare context, so it looks like whatever default dialog theme the hosting activity provides, and the style request is made at a point the fragment never reaches. The dialog should always open untitled and themed as intended, whichever activity shows it, and the theme should apply before the content is laid out. Showing the dialog should not otherwise change: same grid, same items, same close button.

The fragment replaces the whole dialog through `onCreateDialog`: it constructs an `AppCompatDialog` from `getContext()` and immediately calls `setContentView(LayoutRes.dialog_vip_benefits)`. The only place the intended look is declared is `onViewCreated`, which calls `setStyle(DialogFragment.STYLE_NO_TITLE, FilterStyles.backgroundRes)`. Two things go wrong there, and either one alone is enough to lose the style.

First, `onViewCreated` is a fragment-view callback. This fragment never supplies a view through `onCreateView`; its content lives on the dialog, and the views are looked up with `dialog.findViewById`. With no fragment view there is nothing for `onViewCreated` to report, so the `setStyle` call most likely never runs at all. Second, even if it did run, it would run after `onCreateDialog` has already produced the dialog, and `setStyle` only affects dialogs created later.

Third, and independent of timing, `onCreateDialog` ignores the fragment's theme altogether. The one-argument `AppCompatDialog` constructor resolves the theme from the context, which means the activity's default dialog theme. So for the only caller I know of, the VIP activity calling `new FilterDialogFragment().show(getSupportFragmentManager(), "vip")`, the dialog today gets the activity's dialog theme and that theme's idea of whether a title is shown, not `FilterStyles.backgroundRes` and not an explicit no-title request.

The natural place to pick the style is `onCreate`. It runs before the dialog is built, and `getTheme()` then returns the chosen resource when `onCreateDialog` asks for it. So I replace the `onViewCreated` override with an `onCreate` override that calls `setStyle`, and I pass `this.getTheme()` as the second constructor argument to `AppCompatDialog`. Keeping the style choice in a lifecycle method, not the constructor, matches where the code already tried to put it and works the same after the fragment is recreated.

The title needs more care than simply moving `STYLE_NO_TITLE` earlier. When the dialog fragment prepares its dialog, it applies the chosen style after `onCreateDialog` returns, and for the no-title style it asks the window to drop its title feature. By then this fragment has already installed its content view. A window feature requested after content exists is rejected by the platform, so moving `STYLE_NO_TITLE` into `onCreate` unchanged would probably turn the silent styling bug into a crash whenever the dialog is shown. The fragment builds and fills its own dialog, so it is the right place to remove the title itself. I call `dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` right after constructing the dialog and before `setContentView`, and I pass `STYLE_NORMAL` to `setStyle` so the base class has nothing left to request afterwards. `Window` is already imported for `onStart`, so no new import is needed.

I considered overriding the base class's dialog-setup hook instead, the way some compat dialog fragments do, but that hook is restricted to the library group and the override would only exist to work around our own ordering. I also considered moving `setContentView` out of `onCreateDialog` into `onStart` so the base class could request the feature first. `onStart` can run several times, though, and re-inflating there would fight with the "assign again each time" reasoning in `setupRecyclerView`. Requesting the feature directly is smaller and keeps the content set exactly once.

Take the one existing call. Today the fragment is added, `onCreateDialog` runs with no style set, the dialog gets theme 0 (the context's dialog theme), no title feature is requested, and `onViewCreated` does not fire. Under the new lines, `onCreate` sets style normal with theme `FilterStyles.backgroundRes`, `getTheme()` returns that resource, the dialog is built with it, the title feature is removed before the layout goes in, and the base class's later setup finds plain style and requests nothing. Nothing else in the sequence moves: `onStart` still makes the window background transparent, sets MATCH_PARENT by WRAP_CONTENT, zeroes the decor padding, writes the params back, and then runs `setupRecyclerView`.

The transparent background set in `onStart` still overrides whatever window background the theme declares. That is intended, because the layout draws its own card. The theme now controls the remaining dialog attributes, such as dim, animations and text appearance. The grid setup is untouched: three columns, the same six `NamedItem` entries in constructor order, and the close button dismisses. If the fragment is recreated from saved state, `onCreate` runs again before `onCreateDialog`, so the theme is applied there as well.

The header comment describes the lifecycle step by step and currently says `onCreateDialog` only sets the content layout. That stops being true, so it has to mention that `onCreate` picks the style and theme and that `onCreateDialog` builds the themed dialog and drops its title. The removed `onViewCreated` has no callers of its own; it was only a framework callback that never fired here.

A test should show the fragment through a fragment manager in an activity and assert three things. `getTheme()` equals `FilterStyles.backgroundRes` by the time the dialog exists. The dialog's window has no title feature. Showing it does not throw. It should also check that `onStart` still finds the recycler view with six items, to confirm the new ordering leaves the content view where `setupRecyclerView` expects it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing six member benefits in a three-column grid with a close button. The
- * constructor fills the item list, and onCreateDialog sets the content layout. onStart then makes
+ * constructor fills the item list, onCreate picks the background theme, and onCreateDialog builds
+ * the dialog with that theme, drops its title and sets the content layout. onStart then makes
  * the window transparent, full width and wrap-content high, and wires up the RecyclerView and
  * close button. Views are looked up on the Dialog itself, so that setup waits for onStart, by
  * which point the dialog exists.
@@ -67,7 +68,12 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      AppCompatDialog dialog = new AppCompatDialog(this.getContext());
+      // The theme chosen in onCreate only reaches the dialog if it is passed in here; a dialog
+      // built from the bare context falls back to the activity's default dialog theme.
+      AppCompatDialog dialog = new AppCompatDialog(this.getContext(), this.getTheme());
+      // The title has to go before the content view is installed. Requesting a window feature
+      // after that point is rejected, which is why this is not left to the fragment style.
+      dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(LayoutRes.dialog_vip_benefits);
       return dialog;
    }
@@ -102,9 +108,13 @@
    }
 
    @Override
-   public void onViewCreated(View view, Bundle savedInstanceState) {
-      super.onViewCreated(view, savedInstanceState);
-      this.setStyle(DialogFragment.STYLE_NO_TITLE, FilterStyles.backgroundRes);
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The style must be chosen before onCreateDialog runs; this fragment has no view of its own,
+      // so view callbacks come too late or not at all. The title is removed in onCreateDialog,
+      // so the plain style is used here and the base class requests no window feature after the
+      // content view is already in place.
+      this.setStyle(DialogFragment.STYLE_NORMAL, FilterStyles.backgroundRes);
    }
 
    public FilterDialogFragment() {
